The pump component keeps its twelve monthly consumption values in an array, but the rest of the class does not use that array consistently. The HTML report spells out the month headers by hand and fetches each cell again by a constructed property name. The annual total is accumulated by writing into the output property on every step and then reading it back three more times. Because the month order and the count of twelve are written down separately in several places, they can drift apart. Please simplify this without changing the generated HTML, the property names or the computed totals.

The constructor fills `conElec` with twelve `JePropiedadFloat` objects named `conElec_0` to `conElec_11` and registers each one through `addPropiedad`. The rest of the class then treats that array unevenly. `getHtml` does not use it. It writes the twelve month abbreviations by hand across two `addLinea` calls and builds each cell with `getPropiedad("conElec_"+i)`, relying on the name scheme instead of the array it already holds. A comment there even warns that the loop index has to match the header order, which shows how fragile this is. `lecturaFinalizada` does use the array, but it first sets `conElecAnu` to 0 and then, for every month, reads the property, adds to it and writes it back. After that it reads `conElecAnu.getValor()` three more times to fill `enerFinAnu`, `enerPriAnu` and `emisionesAnu`.

The literal 12 appears in three loops. The month order is written in the header strings and again in the constructor comment. Nothing ties these together. That is the duplication I want to remove.

My plan is to add one private static array of the month abbreviations, "Ene" to "Dic". Its length becomes the single source for the month count. The constructor sizes `conElec` with it and loops over it. The names stay `conElec_`+i, because other code and saved projects probably address the properties by those names. The constructor comment currently claims that getHtml looks them up by name, and that will no longer be true, so I reword it to say the order follows the new month array.

For the header, I considered building the whole `<thead>` in one string. That would turn two lines of the HTML file into one, and the output should stay the same. So I add a small private static helper that produces the `<th>` cells for a half-open range of month indices. `getHtml` calls it twice, for 0 up to half the length and for half up to the full length. The first line then reads "<thead><tr><th>Variable</th>" followed by the cells Ene to Jun. The second line reads the cells Jul to Dic followed by "<th><b>Total</b></th></tr></thead>". These are exactly the two lines written today, character for character. The helper is static because it only touches the static array.

The body cells then use `conElec[i]` and `conElecAnu` directly instead of `getPropiedad`. `getPropiedad` probably returns the very object that `addPropiedad` registered, so string concatenation calls the same `toString` and each `<td>` keeps its text. With the defaults, every monthly cell still shows whatever 200 formatted with "0.0" renders as. One small difference could appear only if a name failed to resolve, which cannot happen with the names the constructor creates. The old comment about name lookup goes, and a short one takes its place saying that header and cells come from the same sources.

In `lecturaFinalizada` I sum into a local float that starts at 0f on every call and then set `conElecAnu` once. The same local feeds `enerFinAnu` and the two products with `getCoefPriElec()` and `getCoefEmiElec()`. The old comment about resetting to 0 becomes a comment saying the sum starts from 0 on each call. The 12 × 200 = 2400 kWh note stays, since it remains correct. The additions run in the same order on float values, so the result should be bit-identical, assuming `setValor` stores the float unchanged, which it very probably does. There is one observable difference. If `setValor` notifies listeners, `conElecAnu` now changes once per call instead of thirteen times. I consider that an improvement, not a regression.

Here are two examples. With all months at the default of 200, the old code walks `conElecAnu` through 0, 200, 400 and so on up to 2400. The new code keeps those intermediates in the local and stores 2400 once. `enerFinAnu` is 2400 in both cases, and `enerPriAnu` is 2400 times the primary-energy coefficient in both. If January is 150 and December is 50 with the other ten months at 200, both versions give 150 + 2000 + 50 = 2200, and calling the method twice still gives 2200 rather than 4400.

Edge cases are few. The month array is private and fixed, so its length is always 12 and half of it is 6. The helper uses a half-open range, so the two calls cover every index exactly once. The `try`/`catch` and logging in `lecturaFinalizada` stay untouched, and any exception from the coefficient getters is still caught there. Nothing outside the class changes. The project still builds `new Bomba(this)` for the "Bomba" type, and the class is still listed among the application's component classes.

A test should render `getHtml` for a default pump and compare the header lines with the current strings. It should also check that the body has fourteen cells in the right order, with the total last. A second test should set distinct monthly values, call `lecturaFinalizada` twice, and assert that `conElecAnu` and `enerFinAnu` equal the plain sum and that `emisionesAnu` equals the sum times `getCoefEmiElec()`.

@@ -20,6 +20,8 @@
   */
 public class Bomba extends ComponenteOriginal{
     private static final ImageIcon ICONO = JeUtil.cargarImagen("/TalroTra/imagenes/bomba.png");
+    /** Abreviaturas de los meses, en el mismo orden que conElec_0 a conElec_11. */
+    private static final String[] MESES = {"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
     /** Consumo electrico (kWh) */
     private final JePropiedadFloat[] conElec;
     /** Consumo electrico anual (kWh) */
@@ -34,10 +36,10 @@
         addArchivoRecursos("TalroTra/componentes/Bomba");
         tipo.setValorDefecto("Bomba");
         tipo.setValor("Bomba");
-        conElec=new JePropiedadFloat[12];
-        for (int i=0; i<12; i++){
-            // Names run conElec_0 to conElec_11, in the same order as the Ene to Dic columns;
-            // getHtml looks them up by these names.
+        conElec=new JePropiedadFloat[MESES.length];
+        for (int i=0; i<MESES.length; i++){
+            // Names run conElec_0 to conElec_11, in the same order as MESES, which also
+            // heads the columns in getHtml.
             addPropiedad(conElec[i] = new JePropiedadFloat("conElec_"+i, this, 200f));
             conElec[i].setFormato("0.0");
             conElec[i].setEditable(false);
@@ -64,18 +66,29 @@
         html.addLinea("</style></head>");
         html.addLinea("<body><h1>"+toString()+" (Bomba)</h1>");
         html.addLinea("<table>");
-        html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>"); 
-        html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
+        // Headers come from MESES and cells from conElec, so both follow the same month order.
+        html.addLinea("<thead><tr><th>Variable</th>"+cabeceraMeses(0,MESES.length/2));
+        html.addLinea(cabeceraMeses(MESES.length/2,MESES.length)+"<th><b>Total</b></th></tr></thead>");
         html.addLinea("<tbody><tr><td>C<sub>e</sub></td>");
-        // Cells come from name lookup, so the loop index must match the month header order.
-        for (int i=0;i<12;i++) html.addLinea("<td>"+getPropiedad("conElec_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("conElecAnu")+"</b></td></tr>");
+        for (int i=0;i<MESES.length;i++) html.addLinea("<td>"+conElec[i]+"</td>");
+        html.addLinea("<td><b>"+conElecAnu+"</b></td></tr>");
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">C<sub>e</sub>: Consumo eléctrico (kWh)</div>");
         html.addLinea("</body></html>");
         html.salvarTxt();
         return html;
     } //Fin getHTML Bomba.
+
+    /** Metodo para generar las celdas de cabecera de un rango de meses.
+     * @param desde indice del primer mes (incluido)
+     * @param hasta indice del ultimo mes (excluido)
+     * @return celdas th de los meses
+     */
+    private static String cabeceraMeses(int desde, int hasta) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=desde;i<hasta;i++) sb.append("<th>").append(MESES[i]).append("</th>");
+        return sb.toString();
+    } //Fin cabeceraMeses Bomba.
     
     /** Metodo para calcular los valores anuales.
      */
@@ -85,13 +98,14 @@
         // values.
         super.lecturaFinalizada();
         try{
-            conElecAnu.setValor(0f);
-            // Resetting to 0 before summing keeps repeated calls from adding onto an old total.
+            // The sum starts from 0 on every call, so repeated calls never add onto an old total.
             // With the default of 200 kWh in every month, the annual value is 12 × 200 = 2400 kWh.
-            for (int i=0;i<12;i++) conElecAnu.setValor(conElecAnu.getValor()+conElec[i].getValor());
-            enerFinAnu.setValor(conElecAnu.getValor());
-            enerPriAnu.setValor(conElecAnu.getValor()*getProyectoPC().getCoefPriElec());
-            emisionesAnu.setValor(conElecAnu.getValor()*getProyectoPC().getCoefEmiElec());
+            float anual=0f;
+            for (int i=0;i<MESES.length;i++) anual+=conElec[i].getValor();
+            conElecAnu.setValor(anual);
+            enerFinAnu.setValor(anual);
+            enerPriAnu.setValor(anual*getProyectoPC().getCoefPriElec());
+            emisionesAnu.setValor(anual*getProyectoPC().getCoefEmiElec());
         }catch(Exception ex){Logger.getLogger(Bomba.class.getName()).log(Level.SEVERE,null,ex);}
     } //Fin lecturaFinalizada Bomba.
 
